The tests with several users mostly look at shared data through one signed-in account. Bob's reaction is written, and the posts shared with him are read, without bob being signed in, and the connection test checks only ann's view. A service that got the other side wrong would still pass. We want the connection, sharing, comment, reaction and invite tests to check what each participant sees and does while signed in as themselves. We also want a case showing that a shared post reaches only the users it was shared with. All existing assertions should stay.

The header comment states the rule that matters here: whoever signed up or signed in last is the user the service acts for. A test that passes bob's uid to a service method is therefore not the same as a test in which bob calls that method. Several assertions blur this difference, and that is the weakness I want to remove.

The reaction section shows it most clearly. It calls addReaction with Reaction(uid = bob.uid, reaction = 0), then updateReaction and deleteReaction, and nothing in those lines signs bob in. The sharing test has the same shape: its last assertion asks for the posts shared with bob.uid, again with no sign-in beside it. In the app, a person reads their own feed and writes their own reactions, so the tests should do it that way too.

The connection test is one-sided in its assertions. Its comment says that bob is user1 as stored and that ann's view puts her first. The post "p1", added with isUser1 = true, is expected in mine.postsUser2. All of that is ann's view, and bob's view is never read there.

A concrete fault shows why this matters. Suppose the service always swapped the two sides instead of swapping only for the stored user2. Ann would still get user1Id equal to her uid and postsUser2 equal to listOf("p1"), so the present assertions would pass. Bob would get ann's uid as user1Id and "p1" in postsUser2. With the new assertions, bob's read expects his own uid first and "p1" in postsUser1, so the same fault fails the test.

I also want a post on each side of that connection, because an empty list says little about which side it came from. I add "p2" with isUser1 = false. By the rule the present comment describes, ann should read "p2" as postsUser1 and "p1" as postsUser2, while bob should read the two the other way round. The friend lists are checked in both directions as well.

For the switching itself, the obvious choice is more bare signIn calls, as the invite test has today. I do not like that, because each such call silently changes who acts for every later line. The invite test already goes from bob to ann and back to bob, and a reader has to track that by hand. Checking both sides everywhere would multiply those switches.

Instead I introduce a small private helper, actingAs, which signs a user in, runs a block and then signs the previous user back in. The indentation then shows who acts, and the code after the block keeps its meaning. It returns the block's result, so a comment or reaction created by bob can be compared afterwards from ann's side. The sign-back sits in a finally block, so it also runs when an assertion inside the block fails.

The helper has to know who was signed in before, and Firebase.auth.currentUser gives a uid rather than a FirestoreUser. For that reason signIn takes a uid now. It is private, and the two calls in the invite test move to actingAs, so no other caller is affected. The lookup through emails.getValue stays, which means that both users must still come from signUp in the same test instance. If nobody is signed in, the helper fails at once, which is right for a test helper.

The observers need some care. The reaction observer collects through produceIn(this), and I do not want the auth user to change while it is running. I therefore put the observation, the first receive, the write and the cancel all inside one block for bob. The block has no receiver of its own, so this is still the runBlocking scope and the channel behaves as before. The comment observer is already cancelled before bob first acts in that section.

With reactions, the values are easy to follow. Bob adds reaction 0, and ann must read exactly one entry, bob.uid paired with 0. Bob then updates it to 1, and both the existing check for listOf(1) and a new read by ann must agree. After bob deletes it, ann must get an empty list. For comments, bob reads ann's "nice" and adds "thanks". The read-back is compared as a set, because nothing in these lines promises an order.

In the sharing test I add a read by bob before anything is shared, which must be empty. Today only the state after sharing is checked, so a service that exposed every post of a connected user would pass. After sharing, bob reads the post as himself through both shared-post methods, and his connection must hold its id in postsUser2. Ann must find nothing shared with her, since the only post there is her own.

The new case uses three users. Ann is connected to bob and to carl, but shares her post only with bob, who then shares one of his own back. Ann must get only bob's post, bob only ann's, and carl none. Ann is user2 in the connection with bob, so her share is written from the second stored side, which also covers the swapped direction. I compare ids there, because I have not confirmed that a post returned by createPost equals the one read back later in every field.

The invite test keeps its flow, with bob as the default acting user once he has signed up, and ann's steps after that move into blocks. After the "p9" invite is processed, the present test checks only that bob sees the post in postsUser2. I add ann's read, which must show "p9" in postsUser1 and nothing in postsUser2. This would catch a post that was written to both sides.

Some of these expectations rest on service behaviour that I infer from the existing assertions, so they still have to be checked against a running backend. The access rules probably allow bob to do all of this as himself, since that is how the app would be used. The cost is a handful of extra sign-ins per test, which I accept. If one of the new assertions fails, the service deserves a look before the expectation is changed.

@@ -2,9 +2,10 @@
  * Runs FirebaseFirestoreService from the global Koin context, with accounts made through Firebase
  * auth. signUp creates an auth user with a random email, keeps that email by uid so signIn can
  * switch back later, and stores the matching user document. Whoever signed up or signed in last is
- * the user the service acts for, which the two-user tests depend on. Each test covers one area:
- * users and usernames, connections, uploaded posts and sharing, comments and reactions with their
- * live observers, invite codes, and device tokens with widget status.
+ * the user the service acts for; the tests with several users go through actingAs to look at the
+ * same data from each side. Each test covers one area: users and usernames, connections, uploaded
+ * posts and sharing, who a shared post reaches, comments and reactions with their live observers,
+ * invite codes, and device tokens with widget status.
  */
 package org.elleria.peers.firebase
 
@@ -58,7 +59,22 @@
     /**
      * getValue throws for any user not created through signUp in this test instance.
      */
-    private suspend fun signIn(user: FirestoreUser) = Firebase.auth.signInWithEmailAndPassword(emails.getValue(user.uid), "secret1")
+    private suspend fun signIn(uid: String) = Firebase.auth.signInWithEmailAndPassword(emails.getValue(uid), "secret1")
+
+    /**
+     * Runs block with user signed in, then signs the previous user back in, so that the lines after
+     * the block still act for the same user as the lines before it. Someone must be signed in
+     * already.
+     */
+    private suspend fun <T> actingAs(user: FirestoreUser, block: suspend () -> T): T {
+        val previous = Firebase.auth.currentUser!!.uid
+        signIn(user.uid)
+        return try {
+            block()
+        } finally {
+            signIn(previous)
+        }
+    }
 
     @After
     fun tearDown() = runBlocking {
@@ -100,13 +116,27 @@
         // connection.
         assertEquals(made.id, service.getConnectionByUsers(ann.uid, bob.uid).getOrThrow()?.id)
         service.addPostToConnection(made.id, "p1", isUser1 = true).getOrThrow()
+        service.addPostToConnection(made.id, "p2", isUser1 = false).getOrThrow()
 
         // Bob is user1 as stored, yet ann's view puts her first, and the post added on bob's side
         // (isUser1 = true) appears as postsUser2.
         val mine = service.getUserConnections(ann.uid).getOrThrow().single()
         assertEquals(listOf(ann.uid, bob.uid), listOf(mine.user1Id, mine.user2Id))
         assertEquals(listOf("p1"), mine.postsUser2)
+        assertEquals(listOf("p2"), mine.postsUser1)
         assertEquals(listOf(bob), service.getUserFriends(ann.uid).getOrThrow())
+
+        // Bob reads the connection the way it is stored: himself first, his own post in postsUser1
+        // and ann's in postsUser2.
+        actingAs(bob) {
+            val his = service.getUserConnections(bob.uid).getOrThrow().single()
+            assertEquals(made.id, his.id)
+            assertEquals(listOf(bob.uid, ann.uid), listOf(his.user1Id, his.user2Id))
+            assertEquals(listOf("bob", "ann"), listOf(his.user1Name, his.user2Name))
+            assertEquals(listOf("p1"), his.postsUser1)
+            assertEquals(listOf("p2"), his.postsUser2)
+            assertEquals(listOf(ann), service.getUserFriends(bob.uid).getOrThrow())
+        }
     }
 
     @Test
@@ -124,6 +154,10 @@
         assertEquals(listOf("${ann.uid}.jpg", "hi", "ann"), listOf(post.storageUrl, post.caption, post.ownerUsername))
         assertEquals(post, service.getPostById(post.id).getOrThrow())
         val connection = service.createConnection(Connection(user1Id = ann.uid, user2Id = bob.uid)).getOrThrow()
+        // Being connected is not enough: bob gets nothing until the post is shared.
+        actingAs(bob) {
+            assertEquals(emptyList<Post>(), service.getPostsSharedWithUserFromConnections(bob.uid).getOrThrow())
+        }
         // One real and one missing connection id still succeed, and only bob, reachable through
         // the real one, is returned.
         assertEquals(listOf(bob.uid), service.sharePostWithConnections(post, listOf(connection.id, "missing")).getOrThrow())
@@ -131,6 +165,42 @@
         assertEquals(listOf(post), service.getPostsSharedWithUserFromConnections(bob.uid).getOrThrow())
         assertEquals(listOf(post), service.getPostsSharedWithUserFromSpecificConnections(bob.uid, listOf(ann.uid)).getOrThrow())
         assertEquals(emptyList<Post>(), service.getPostsSharedWithUserFromSpecificConnections(bob.uid, listOf("other")).getOrThrow())
+        // Ann's own post does not count as shared with her.
+        assertEquals(emptyList<Post>(), service.getPostsSharedWithUserFromConnections(ann.uid).getOrThrow())
+
+        // Signed in as himself, bob gets the same post and finds it on ann's side.
+        actingAs(bob) {
+            assertEquals(listOf(post), service.getPostsSharedWithUserFromConnections(bob.uid).getOrThrow())
+            assertEquals(listOf(post), service.getPostsSharedWithUserFromSpecificConnections(bob.uid, listOf(ann.uid)).getOrThrow())
+            assertEquals(listOf(post.id), service.getUserConnections(bob.uid).getOrThrow().single().postsUser2)
+        }
+    }
+
+    @Test
+    fun postsReachOnlyTheUsersTheyAreSharedWith() = runBlocking {
+        val carl = signUp("carl")
+        val bob = signUp("bob")
+        val ann = signUp("ann")
+        // Ann is stored second in her connection with bob and first in the one with carl.
+        val withBob = service.createConnection(Connection(user1Id = bob.uid, user2Id = ann.uid)).getOrThrow()
+        service.createConnection(Connection(user1Id = ann.uid, user2Id = carl.uid)).getOrThrow()
+        val hers = service.createPost(Post(ownerId = ann.uid)).getOrThrow()
+        assertEquals(listOf(bob.uid), service.sharePostWithConnections(hers, listOf(withBob.id)).getOrThrow())
+        val his = actingAs(bob) {
+            val post = service.createPost(Post(ownerId = bob.uid)).getOrThrow()
+            assertEquals(listOf(ann.uid), service.sharePostWithConnections(post, listOf(withBob.id)).getOrThrow())
+            post
+        }
+
+        // Ann and bob each get the other's post and not their own, and carl gets neither.
+        assertEquals(listOf(his.id), service.getPostsSharedWithUserFromConnections(ann.uid).getOrThrow().map { it.id })
+        actingAs(bob) {
+            assertEquals(listOf(hers.id), service.getPostsSharedWithUserFromConnections(bob.uid).getOrThrow().map { it.id })
+        }
+        actingAs(carl) {
+            assertEquals(emptyList<Post>(), service.getPostsSharedWithUserFromConnections(carl.uid).getOrThrow())
+            assertEquals(emptyList<Post>(), service.getPostsSharedWithUserFromSpecificConnections(carl.uid, listOf(ann.uid)).getOrThrow())
+        }
     }
 
     @Test
@@ -151,19 +221,35 @@
         withTimeout(5_000) { while (comments.receive().none { it.text == "nice" }) Unit }
         comments.cancel()
         assertEquals(listOf(comment), service.getPostComments(post.id).getOrThrow())
+        // Bob reads ann's comment and answers it; the sets leave the order of the two open.
+        val reply = actingAs(bob) {
+            assertEquals(listOf(comment), service.getPostComments(post.id).getOrThrow())
+            service.addComment(post.id, Comment(authorId = bob.uid, text = "thanks")).getOrThrow()
+        }
+        assertEquals(setOf(comment, reply), service.getPostComments(post.id).getOrThrow().toSet())
+        actingAs(bob) { service.deleteComment(post.id, reply.id).getOrThrow() }
         service.deleteComment(post.id, comment.id).getOrThrow()
         assertEquals(emptyList<Comment>(), service.getPostComments(post.id).getOrThrow())
 
-        val reactions = service.observePostReactions(post.id).produceIn(this)
-        reactions.receive()
-        val like = service.addReaction(post.id, Reaction(uid = bob.uid, reaction = 0)).getOrThrow()
-        withTimeout(5_000) { while (reactions.receive().none { it.id == like.id }) Unit }
-        reactions.cancel()
-        // Changes the reaction from 0 to 1, and the read-back list must hold only the updated
-        // value.
-        service.updateReaction(post.id, like.copy(reaction = 1)).getOrThrow()
-        assertEquals(listOf(1), service.getPostReactions(post.id).getOrThrow().map { it.reaction })
-        service.deleteReaction(post.id, like.id).getOrThrow()
+        // Bob observes and reacts as himself, and the signed-in user does not change while the
+        // observer runs. Ann reads each result back outside the blocks.
+        val like = actingAs(bob) {
+            val reactions = service.observePostReactions(post.id).produceIn(this)
+            reactions.receive()
+            val added = service.addReaction(post.id, Reaction(uid = bob.uid, reaction = 0)).getOrThrow()
+            withTimeout(5_000) { while (reactions.receive().none { it.id == added.id }) Unit }
+            reactions.cancel()
+            added
+        }
+        assertEquals(listOf(bob.uid to 0), service.getPostReactions(post.id).getOrThrow().map { it.uid to it.reaction })
+        // Changes the reaction from 0 to 1, and the list read back by either user must hold only
+        // the updated value.
+        actingAs(bob) {
+            service.updateReaction(post.id, like.copy(reaction = 1)).getOrThrow()
+            assertEquals(listOf(1), service.getPostReactions(post.id).getOrThrow().map { it.reaction })
+        }
+        assertEquals(listOf(bob.uid to 1), service.getPostReactions(post.id).getOrThrow().map { it.uid to it.reaction })
+        actingAs(bob) { service.deleteReaction(post.id, like.id).getOrThrow() }
         assertEquals(emptyList<Reaction>(), service.getPostReactions(post.id).getOrThrow())
     }
 
@@ -183,19 +269,23 @@
         assertTrue(service.getInviteCodeDetails(code).isFailure)
 
         val forBob = service.getUserConnections(bob.uid).getOrThrow().single()
-        // Ann must sign in again to read her own connections; both views share one id, and each
+        // Ann must be signed in to read her own connections; both views share one id, and each
         // reader sees itself as user1.
-        signIn(ann)
-        val forAnn = service.getUserConnections(ann.uid).getOrThrow().single()
+        val forAnn = actingAs(ann) { service.getUserConnections(ann.uid).getOrThrow().single() }
         assertEquals(forBob.id, forAnn.id)
         assertEquals(listOf(bob.uid, ann.uid), listOf(forBob.user1Id, forAnn.user1Id))
 
         // A post invite between connected users adds the post to the inviter's side.
-        val postCode = service.generateAndStoreInviteCode(ann.uid, "p9").getOrThrow()
-        signIn(bob)
+        val postCode = actingAs(ann) { service.generateAndStoreInviteCode(ann.uid, "p9").getOrThrow() }
         assertTrue(service.processInvite(service.getInviteCodeDetails(postCode).getOrThrow()))
         // Bob reads the post as postsUser2, which is ann's side from his view.
         assertEquals(listOf("p9"), service.getUserConnections(bob.uid).getOrThrow().single().postsUser2)
+        // Ann reads it as her own, and nothing was added on bob's side.
+        actingAs(ann) {
+            val mine = service.getUserConnections(ann.uid).getOrThrow().single()
+            assertEquals(listOf("p9"), mine.postsUser1)
+            assertEquals(emptyList<String>(), mine.postsUser2)
+        }
     }
 
     @Test
